OutgoingMessageModule is one wide interface, so a class that only needs to create senders for a room, or only needs an executor to run work on, has to depend on the whole of outgoing messaging. That hides what each class really uses and makes it costly to substitute in a test. Make the per-room sender creation and the executors available as two narrow types that any package can depend on separately. The module must still be usable as both, and existing callers and the existing implementation must keep compiling and behaving as they do now.

OutgoingMessageModule declares everything directly in one body. The four room-based creators sit right next to getScheduler and getServerReceiptHandler, the storage and background executors sit next to the image cache manager and the content type matcher, and the task executor is at the very end, after the object mapper and the upload status center. Nothing in the type system marks these as separate groups, although the comments already treat them that way.

The cost falls on consumers. MessageSenderWrapper calls createFileSender on the module, and the comments say it uses the sender factories. ChatMessageDeliveryService is described as taking its storage and task executors from here. Neither need can be stated in a signature today: the only type to ask for is the full module, which also hands out the connection, the scheduler and the rest. A reader has to go through the body of such a class to learn what it touches, and a hand-written test double has to implement every method.

I pick these two groups because the file itself argues for them. The header names the sender factories and the executors as the things two classes come here for, and the comments on the methods repeat it. The other accessors are mostly single helpers with no such shared story, so splitting them as well would be guesswork. getScheduler also stays on the module: it returns an ElvavoScheduler and not an Executor, and I see no comment tying it to the storage or task work.

The natural shape is that the module extends the narrow types, so any module instance already is one of each and nothing has to be converted. The obvious first idea, nesting the two interfaces inside OutgoingMessageModule and extending them from there, is illegal in Java, because a type may not depend on its own member in its extends clause. Two package-private interfaces beside the module would compile, but the classes in the ephemeral, simple and file packages could never name them, which defeats the purpose.

So I use a small package-private holder, OutgoingMessageRoles, with RoomSenders and WorkExecutors as its member interfaces. Member types of an interface are implicitly public and static. The module extends the holder as well as both members, which means it inherits the member types, and any package can write OutgoingMessageModule.RoomSenders or OutgoingMessageModule.WorkExecutors. The holder's own name stays internal. Separate public files would also work, but they would spread one contract over several places for no gain at this size.

Another route is to add accessor methods that return a narrow view of the module. That would either force new methods on OutgoingMessageModuleImpl or rely on default methods, and I would have to check that the build's language level allows those. Plain inheritance asks nothing new of the implementation: it is still obliged to provide exactly the same eight methods, with the same signatures, and it does so already.

There is one trap in inheriting member types. Inside the body of any class that implements the module, an inherited type name takes precedence over an imported one. If I called the second group Executors, a plain Executors.newSingleThreadExecutor() inside OutgoingMessageModuleImpl would suddenly refer to my interface and stop compiling, even though the import is right. The implementation probably builds its executors in just that way. WorkExecutors and RoomSenders avoid this, and the holder's comment records the rule for whoever adds a third group.

Take a class in the simple package that wants only a background executor. With the present declarations its constructor must accept an OutgoingMessageModule, and a fake for it has to supply createFileSender, getScheduler, getImageCacheManager and everything else just to return one Executor. With the new ones it can accept OutgoingMessageModule.WorkExecutors, and the fake has four methods: getFileStorageExecutor, getBackgroundExecutor, getMessageStorageExecutor and getTaskExecutor. Production code passes the same module object to either constructor.

For a caller that changes nothing, take module.createFileSender(room) in MessageSenderWrapper. Today it resolves to a method declared on OutgoingMessageModule and returns a FileMessageSender. Afterwards it resolves to the same signature inherited from RoomSenders, dispatches to the same implementation method and returns the same sender. SimpleMessageSender's call to module.getBackgroundExecutor() works alike: the same Executor comes back, only the declaring interface differs. Already compiled callers link too, since method lookup on an interface includes its superinterfaces.

The one observable difference is reflective. Asking OutgoingMessageModule for its declared methods no longer lists these eight, while asking for all its public methods still does. I doubt anything here depends on that, but a quick search for reflective use is worthwhile. Because the member interfaces are themselves public, a reflective call through their Method objects is not blocked by the holder being package-private.

The comments have to travel with the methods. The note about the order in which MessageSenderWrapper calls the factories describes the group as a whole, so it becomes the description of RoomSenders. The notes about which executor serves file task storage, plain message storage and each AutoResendTask stay on their individual methods, because mixing those up is the mistake they guard against. The header gains a sentence naming the two types, so that someone opening the file learns about them before scanning the list.

I leave the consumers alone; narrowing their constructor parameters can follow one class at a time, and a class that also needs the connection or the logger should keep taking the module. What a test should pin down is mostly a matter of types: from a package other than this one, a module instance can be assigned to both narrow types without a cast, and each method called through the narrow type gives the same result as through the module. A small fake implementing only WorkExecutors, with four distinct executors, would also show that the group stands alone.

@@ -2,7 +2,9 @@
  * Service locator for outgoing messaging: hands out the connection, the database context and
  * delivery helpers, file, image and MIME utilities, configs, executors and a JSON object mapper,
  * and creates per-room senders. MessageSenderWrapper uses the sender factories, and
- * ChatMessageDeliveryService takes its storage and task executors from here.
+ * ChatMessageDeliveryService takes its storage and task executors from here. Classes that need only
+ * one of these two groups can depend on OutgoingMessageModule.RoomSenders or
+ * OutgoingMessageModule.WorkExecutors instead of the whole module.
  */
 package com.elvavo.chat.outgoing;
 
@@ -31,7 +33,8 @@
 
 import java.util.concurrent.Executor;
 
-public interface OutgoingMessageModule {
+public interface OutgoingMessageModule extends OutgoingMessageRoles,
+        OutgoingMessageRoles.RoomSenders, OutgoingMessageRoles.WorkExecutors {
 
     IElvavoConnect getConnect();
 
@@ -47,18 +50,6 @@
     OutgoingMessageDeliverHelper getDeliverHelper();
 
     SendMessageDbManager getDbManager();
-
-    /**
-     * Per-room sender factories; MessageSenderWrapper calls createFileSender,
-     * createEphemeralSender and createSimpleSender in that order to build its lookup list.
-     */
-    EphemeralMessageSender createEphemeralSender(MessageSenderChatRoom room);
-
-    FileMessageSender createFileSender(MessageSenderChatRoom room);
-
-    SimpleMessageSender createSimpleSender(MessageSenderChatRoom room);
-
-    MessageSenderWrapper createSenderWrapper(MessageSenderChatRoom room);
 
     ElvavoScheduler getScheduler();
 
@@ -82,18 +73,6 @@
 
     M800ImageCacheManager getImageCacheManager();
 
-    /**
-     * ChatMessageDeliveryService builds its file task storage on this executor.
-     */
-    Executor getFileStorageExecutor();
-
-    Executor getBackgroundExecutor();
-
-    /**
-     * ChatMessageDeliveryService builds its plain message task storage on this executor.
-     */
-    Executor getMessageStorageExecutor();
-
     CommonMessageContentTypeMatcher getContentTypeMatcher();
 
     FileFactory getFileFactory();
@@ -103,9 +82,48 @@
     ObjectMapper getObjectMapper();
 
     UploadFileStatusCenter getUploadStatusCenter();
+}
+
+/**
+ * The parts of OutgoingMessageModule that a class can depend on without taking the whole module.
+ * The module extends this interface so that other packages can name the parts through it.
+ * Implementations of the module inherit these type names, and an inherited name hides an imported
+ * one, so do not reuse common names such as Executors here.
+ */
+interface OutgoingMessageRoles {
 
     /**
-     * ChatMessageDeliveryService runs each AutoResendTask on this executor.
+     * Per-room sender factories; MessageSenderWrapper calls createFileSender,
+     * createEphemeralSender and createSimpleSender in that order to build its lookup list.
      */
-    Executor getTaskExecutor();
+    interface RoomSenders {
+
+        EphemeralMessageSender createEphemeralSender(MessageSenderChatRoom room);
+
+        FileMessageSender createFileSender(MessageSenderChatRoom room);
+
+        SimpleMessageSender createSimpleSender(MessageSenderChatRoom room);
+
+        MessageSenderWrapper createSenderWrapper(MessageSenderChatRoom room);
+    }
+
+    interface WorkExecutors {
+
+        /**
+         * ChatMessageDeliveryService builds its file task storage on this executor.
+         */
+        Executor getFileStorageExecutor();
+
+        Executor getBackgroundExecutor();
+
+        /**
+         * ChatMessageDeliveryService builds its plain message task storage on this executor.
+         */
+        Executor getMessageStorageExecutor();
+
+        /**
+         * ChatMessageDeliveryService runs each AutoResendTask on this executor.
+         */
+        Executor getTaskExecutor();
+    }
 }
